Every upgrade check runs with the same request timeout of 90, whoever starts it. A launch step that waits for the check may want to give up much sooner than a check started from a settings screen. Let callers of checkUpgrade optionally choose the timeout for a single check, with zero or negative values refused before anything changes. Existing calls must keep compiling and keep 90.

checkUpgrade takes two things from its caller, the anabolism flag and a Runnable, and fixes the rest itself. Among the fixed parts is builder.requestTimeout, which is assigned the literal 90 on every call. The callers differ in what they need, though. StartupTask passes itself as the runnable, so it probably waits for the check before going on, while the settings activities pass null and wait for nothing through this method. One number has to serve both, and a caller who wants a shorter wait has no way to ask for it.

The value belongs to a single check, so I want it as an argument of the call. A setter on the singleton would be smaller, but getInstance hands the same object to everyone, and a short timeout set for startup would leak into the next check from a settings screen. Choosing the timeout from the anabolism flag is also tempting, but that flag governs the sub version and says nothing about how long a caller can wait; StartupTask passes it as a variable anyway. So I add a three-argument form of checkUpgrade with the timeout in the middle, keeping the runnable last, and let the two-argument form delegate to it with a named default of 90.

With the present lines, checkUpgrade(true, null) updates the sub version with true and puts 90 into the builder. Afterwards it does exactly the same through the delegating method. The call checkUpgrade(false, 15, task) does not compile today; with the new lines it puts 15 into the builder. The two forms differ in argument count, so a null runnable stays unambiguous and the existing calls need no change.

A free choice of number brings in values that make no sense. Many HTTP clients read zero as no limit at all, which is the opposite of what someone passing a small number wants, and a negative value has no meaning here. I refuse both with an IllegalArgumentException. The position of that check matters: the method's first act is AccountUtils.updateSubVersion(true) when anabolism is set, and the matching update with false happens only in the completion task. A refusal after that line would leave the sub version switched on with no task to switch it back, so the check goes first. checkUpgrade(true, 0, null) therefore throws with the sub version untouched.

The field carries no unit in these lines. I pass the number on unconverted and say so in the Javadoc; 90 suggests seconds, but that still has to be confirmed in RequestConfig before a caller picks a value. A test should pin down that the two-argument call still yields 90, that a chosen value such as 15 reaches the builder unchanged, and that 0 and -1 both throw without updateSubVersion having been called.

@@ -27,6 +27,9 @@
 
 public class UpgradeChecker {
 
+    /** Request timeout of a check whose caller does not choose one. */
+    private static final int DEFAULT_REQUEST_TIMEOUT = 90;
+
     public static volatile UpgradeChecker instance;
 
     public static UpgradeChecker getInstance() {
@@ -40,11 +43,27 @@
     }
 
     /**
+     * Starts a check with the default request timeout; see
+     * {@link #checkUpgrade(boolean, int, Runnable)} for the rest.
+     */
+    public void checkUpgrade(boolean anabolism, Runnable runnable) {
+        checkUpgrade(anabolism, DEFAULT_REQUEST_TIMEOUT, runnable);
+    }
+
+    /**
      * When anabolism is true the sub version is updated with true before the request, so
      * _BundleVersion reflects it, and with false in the completion task; an empty key or URL
      * throws before any listener or task is set up.
+     *
+     * requestTimeout applies to this check only and is passed to the request configuration
+     * unconverted. It must be positive; any other value throws before the sub version is
+     * touched.
      */
-    public void checkUpgrade(boolean anabolism, final Runnable runnable) {
+    public void checkUpgrade(boolean anabolism, int requestTimeout, final Runnable runnable) {
+        // Checked first: once the sub version is set, only the completion task resets it.
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException("'requestTimeout' must be positive.");
+        }
         if (anabolism) AccountUtils.updateSubVersion(true);
         // 升级
         UpgradeConfigStore configStore = UpgradeConfigStore.getInstance();
@@ -61,7 +80,7 @@
         builder.publicKey = FenvetixNative.getLoginPublicKey();
         // A copy, so the builder holds its own parameter map.
         builder.requestCommonParams = new HashMap<>(commonParams);
-        builder.requestTimeout = 90;
+        builder.requestTimeout = requestTimeout;
         builder.requestUrl = AppConfig.getUrl().concat("commonUpgradeInfo.do");
         if (StringUtils2.isEmpty(builder.publicKey)) {
             throw new RuntimeException("'publicKey' can not be null.");
